The currency picker content always replaces the second element of the currency pair it receives with its own action that opens the picker. Whatever handler the caller puts in that pair is silently thrown away. Callers that want the panel to call their own currency handler directly, for example to select a currency without going through the picker, have no way to ask for it. Add an opt-in way to forward the caller's pair to the panel unchanged. Existing callers and the default behaviour must stay exactly as they are today.

Right now `invoke` runs a small remember group between `composer.Q(-710824654)` and `composer.p(false)`. When the slot read by `composer.G()` holds `T.l_2.a`, it builds a `MutableStateAction(pickerOpen, 7)` and stores it with `composer.a0`. Outside the group it always builds a fresh `A6.j_2(currencyState.a, openPicker)` and hands that to `TransactionFormKt.currencyPickerPanel`. So the panel gets the caller's value paired with the picker-opening action. The caller's own second element, `currencyState.b`, never reaches the panel. The header comment says this outright. The one construction site I know of builds the pair as `new A6.j_2(transaction.transactedCurrency, onCurrency)`, so an `onCurrency` handler is built there and then dropped here.

What I want is an opt-in switch. When it is set, the panel receives `currencyState` itself, with value and handler untouched. When it is not set, everything behaves as now. I'll store it as a new final boolean field, `forwardCurrencyHandler`, next to the other inputs. It gets set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `false`. The current caller compiles as before and gets the same panel inputs, and no public name changes.

I thought about leaving the class alone and having callers build the panel call themselves. That would duplicate the remember logic and the argument plumbing for one boolean. I also thought about branching around the whole remember group so the action is never created when forwarding. I decided against it. The flag is fixed per instance, but instances are rebuilt on recomposition and a caller could flip the flag between compositions. If the `Q`/`G`/`a0`/`p` sequence ran only for one value, the slot layout would shift under it. So the group always runs exactly as today, and the flag only decides which pair is handed on. The cost is one remembered action that may go unused, which is negligible.

Edge cases are few. With the flag off, the selection expression evaluates `new A6.j_2(currencyState.a, openPicker)` exactly as before, so the pair's contents and the reuse of the remembered action are unchanged. With the flag on, the panel gets the same `A6.j_2` object the caller passed. If that caller's handler is null, the panel sees null where today it sees the picker action. That is the caller's explicit choice, and this class doesn't call the handler itself, so I won't guard it. The skip path, `composer.K()` when the changed bits `& 3` equal 2 and `composer.x()` is true, does not look at the flag. `onFetchRate` and `onRateChange` still pass straight through.

Take a caller that passes the pair (EUR, onCurrency) through the old constructor. Today and afterwards, the panel gets (EUR, the remembered `MutableStateAction` over `pickerOpen` with code 7), and onCurrency is ignored. The same caller using the new constructor with `true` gets a panel whose pair is the caller's own object, (EUR, onCurrency). Tapping the currency then runs onCurrency, and `pickerOpen` is not touched by this path. On a second composition with `true`, the remembered action is still found in the slot and not rebuilt, so switching back to `false` later reuses it.

Besides the field, the constructors and the selection in `invoke`, the header comment has to change. It currently states flatly that the other element of the pair is not forwarded, which is only true by default now. I'll also put a short comment at the selection explaining why the remember group still runs when forwarding. Without it, a later reader might be tempted to move the group inside the branch.

A test should pin down three things. First, with the old constructor, the pair handed to the panel has `a` equal to the caller's value and `b` equal to the remembered action, which stays the same instance across recompositions. Second, with the flag set, the pair handed on is identical to `currencyState`. Third, toggling the flag between compositions keeps reusing the single remembered action rather than creating a second one.

@@ -1,8 +1,10 @@
 /*
  * Passes the currency picker panel its inputs, swapping in a remembered action that opens the
  * picker. The action is a MutableStateAction over pickerOpen with code 7. It is created the first
- * time its slot is empty and reused afterwards. It is paired with element a of currencyState, so
- * the other element of that pair is not forwarded.
+ * time its slot is empty and reused afterwards. By default it is paired with element a of
+ * currencyState, so the other element of that pair is not forwarded. When forwardCurrencyHandler is
+ * set, currencyState is passed to the panel unchanged instead, so the caller's own handler runs and
+ * the picker action is not used.
  */
 package app.currency.ui2;
 
@@ -21,9 +23,15 @@
     public final N6.a_2 onFetchRate;
     public final N6.c_2 onRateChange;
     public final Y_2 pickerOpen;
+    public final boolean forwardCurrencyHandler;
 
     public CurrencyPickerContent(boolean fetching, A6.j_2 amountState, A6.j_2 currencyState, Trip trip, Transaction transaction,
             N6.a_2 onFetchRate, N6.c_2 onRateChange, Y_2 pickerOpen) {
+        this(fetching, amountState, currencyState, trip, transaction, onFetchRate, onRateChange, pickerOpen, false);
+    }
+
+    public CurrencyPickerContent(boolean fetching, A6.j_2 amountState, A6.j_2 currencyState, Trip trip, Transaction transaction,
+            N6.a_2 onFetchRate, N6.c_2 onRateChange, Y_2 pickerOpen, boolean forwardCurrencyHandler) {
         this.fetching = fetching;
         this.amountState = amountState;
         this.currencyState = currencyState;
@@ -32,6 +40,7 @@
         this.onFetchRate = onFetchRate;
         this.onRateChange = onRateChange;
         this.pickerOpen = pickerOpen;
+        this.forwardCurrencyHandler = forwardCurrencyHandler;
     }
 
     @Override
@@ -53,7 +62,9 @@
             }
             N6.a_2 openPicker = (N6.a_2) remembered;
             composer.p(false);
-            A6.j_2 pickerState = new A6.j_2(currencyState.a, openPicker);
+            // The remember group above runs either way, so the slot layout does not depend on
+            // forwardCurrencyHandler; only the pair handed to the panel changes.
+            A6.j_2 pickerState = forwardCurrencyHandler ? currencyState : new A6.j_2(currencyState.a, openPicker);
             A6.j_2 amountState = this.amountState;
             Transaction transaction = this.transaction;
             N6.a_2 onFetchRate = this.onFetchRate;
